When the recycler placeholder layout does not match its binding, `bind` gives only part of the picture. It stops at the first absent child and names just that one. A layout missing two or three of its views therefore has to be fixed and rerun once per view.

A child or root of the wrong class fails with a bare `ClassCastException` that does not say which ID is at fault. Type problems can also hide missing views that come later in the lookup order.

`bind` should check every child first and name all missing ones together. After that, a class mismatch should name the offending ID and the expected class.

Today `bind` is a ladder of nested null checks. It sets `id` to `Ids.listRecyclerView` and looks the view up, casting it to `RecyclerView` straight away. Only when that succeeds does it move on to `Ids.backButton`, then `Ids.loadingView`, `Ids.placeholderView` and `Ids.hintView`. The shared failure exit at the bottom resolves `id` through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because each lookup is guarded by the previous one, `id` always holds the first absent child and nothing after it is ever examined.

That is the root of the weakness. Suppose a layout variant lacks both the back button and the hint view. The current code names only the `Ids.backButton` resource, and the `loadingView`, `placeholderView` and `hintView` lookups never run. After the back button is restored, a second failure names the `Ids.hintView` resource. A binding whose only job is to check one layout against five expected children ought to report the whole difference at once.

The casts share the same problem. Each `findChildViewById` result is cast at the point of lookup. A view under `Ids.loadingView` that is some other widget therefore throws a `ClassCastException` from the cast itself. Its message comes from the runtime and mentions the two classes, but not the resource ID that was being resolved. The cast also happens before later children are looked up, so a type problem on an early child masks a missing later child. The root cast to `ConstraintLayout` has the same bare failure.

My plan is to split the work into two passes. First, all five children are looked up as plain `View` values, unconditionally and in the existing order. Every null result adds its resource name to a list. If the list is non-empty, `bind` throws the `NullPointerException` before any cast is tried. Only once all five exist are they checked against their expected classes, still in the same order. The first mismatch throws a `ClassCastException` that names the resource, the actual class and the expected class. The root check comes last, as the root cast does today.

I considered keeping the nested structure and appending to a builder at each level. The nesting exists only to short-circuit, and short-circuiting is exactly what has to go, so five flat lookups read far better. I also considered checking types during the first pass and throwing immediately. That would bring back the masking problem, where a wrong-class back button hides a missing hint view. Putting missing views first means the layout is known to be complete before its contents are judged.

The message format needs care because callers and logs may match on it. When exactly one child is missing, the text stays "Missing required view with ID: " plus the resource name, as now. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Consider a root that holds the RecyclerView, loading view and placeholder view, but has nothing under `Ids.backButton` or `Ids.hintView`. Today the call throws "Missing required view with ID: " plus the name of `Ids.backButton`, and the last three lookups never run. After the rewrite, all five lookups run. The message reads "Missing required views with IDs: " plus the `Ids.backButton` name, a comma and a space, and then the `Ids.hintView` name. For a root missing only the back button, both versions produce the same single-ID message.

A second example: all five IDs are present, but the view under `Ids.loadingView` is not a `UiKitLoadingView`. Today the cast at that lookup throws a runtime `ClassCastException` that says nothing about the ID. Afterwards, `requireType` throws a `ClassCastException` of the form "View with ID <loadingView resource name> is a <actual class>, expected <UiKitLoadingView class name>". The type is unchanged and the message is now useful.

One behaviour does change on purpose. Take a layout where an early child has the wrong class and a later child is missing. Today that gives a `ClassCastException`; afterwards it gives the `NullPointerException` listing the missing child. That is the intended precedence, and I say so in the javadoc on `bind`. The class-level comment currently claims `bind` stops at the first absent child, so it has to be corrected too. A root that is not a `ConstraintLayout` but has well-typed children still ends in a `ClassCastException`, now with an explicit message naming the actual root class. For a valid layout, the constructor receives the same five views it receives today.

Supporting pieces are small. `java.util.ArrayList` and `java.util.List` need imports. Three private static helpers go at the end of the class: `collectMissing`, `missingMessage` and the generic `requireType`. `missingMessage` joins the names with a plain `StringBuilder`, which avoids depending on newer platform string-joining methods. `inflate` is untouched. It still inflates with `attachToRoot` false and hands the root to `bind`, so the Kotlin activity that calls `inflate(layoutInflater)` gets the same binding for a correct layout.

A test should pin down five things. A root missing a single child produces exactly the old single-ID text. A root missing two non-adjacent children produces the plural message with both names in lookup order. A root with a wrong-class child and a missing later child throws `NullPointerException`, not `ClassCastException`. A wrong-class child alone throws a `ClassCastException` whose message contains its resource name. A wrong root class throws a `ClassCastException` mentioning `ConstraintLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a RecyclerView, a back button, a loading view, a placeholder view and a
  * text view inside a ConstraintLayout root. inflate builds it from LayoutIds.recyclerPlaceholder,
- * and a one-argument form uses no parent. bind resolves the five children in a fixed order and
- * raises a NullPointerException for the first one that is absent.
+ * and a one-argument form uses no parent. bind looks up all five children before failing, raises a
+ * NullPointerException naming every one that is absent, and otherwise raises a ClassCastException
+ * naming the ID of the first child, or the root, whose class does not match.
  */
 package app.binding7;
 
@@ -22,6 +23,9 @@
 
 import com.obrovan.core.uikit.view.UiKitLoadingView;
 import com.obrovan.core.uikit.view.UiKitPlaceholderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPlaceholderBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -55,39 +59,36 @@
     }
 
     /**
-     * Each lookup is guarded by the previous one's success, and id is set before every lookup. On
-     * failure, id therefore names the first missing child. Example: with the RecyclerView present
-     * but no view under Ids.backButton, the exception names the backButton resource, and the
-     * remaining three lookups never run. A matching ID on a view of the wrong class fails the cast
-     * instead.
+     * Every lookup runs regardless of the others, so all missing children are reported in one
+     * exception, in lookup order. Example: with the RecyclerView present but no views under
+     * Ids.backButton and Ids.hintView, the exception names both resources. Class checks only run
+     * once every child exists; the first child of the wrong class raises a ClassCastException
+     * naming its resource and the expected class, and the root is checked last.
      */
     public static RecyclerPlaceholderBinding bind(View rootView) {
-        int id = Ids.listRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = Ids.backButton;
-            ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = Ids.loadingView;
-                UiKitLoadingView loadingView = (UiKitLoadingView) ViewBindings.findChildViewById(rootView, id);
-                if (loadingView != null) {
-                    id = Ids.placeholderView;
-                    UiKitPlaceholderView placeholderView = (UiKitPlaceholderView) ViewBindings.findChildViewById(rootView, id);
-                    if (placeholderView != null) {
-                        id = Ids.hintView;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                            // Only reached once all five children exist. The root cast requires a
-                            // ConstraintLayout root.
-                            return new RecyclerPlaceholderBinding((ConstraintLayout) rootView, recyclerView, button, loadingView, placeholderView, textView);
-                        }
-                    }
-                }
-            }
+        View recyclerView = ViewBindings.findChildViewById(rootView, Ids.listRecyclerView);
+        View button = ViewBindings.findChildViewById(rootView, Ids.backButton);
+        View loadingView = ViewBindings.findChildViewById(rootView, Ids.loadingView);
+        View placeholderView = ViewBindings.findChildViewById(rootView, Ids.placeholderView);
+        View textView = ViewBindings.findChildViewById(rootView, Ids.hintView);
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, recyclerView, Ids.listRecyclerView, missing);
+        collectMissing(rootView, button, Ids.backButton, missing);
+        collectMissing(rootView, loadingView, Ids.loadingView, missing);
+        collectMissing(rootView, placeholderView, Ids.placeholderView, missing);
+        collectMissing(rootView, textView, Ids.hintView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // Shared failure exit; getResourceName supplies a readable name for the missing ID.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView typedRecyclerView = requireType(rootView, recyclerView, Ids.listRecyclerView, RecyclerView.class);
+        ImageButton typedButton = requireType(rootView, button, Ids.backButton, ImageButton.class);
+        UiKitLoadingView typedLoadingView = requireType(rootView, loadingView, Ids.loadingView, UiKitLoadingView.class);
+        UiKitPlaceholderView typedPlaceholderView = requireType(rootView, placeholderView, Ids.placeholderView, UiKitPlaceholderView.class);
+        TextView typedTextView = requireType(rootView, textView, Ids.hintView, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new RecyclerPlaceholderBinding((ConstraintLayout) rootView, typedRecyclerView, typedButton, typedLoadingView, typedPlaceholderView, typedTextView);
     }
 
     public static RecyclerPlaceholderBinding inflate(LayoutInflater inflater) {
@@ -104,4 +105,33 @@
         }
         return bind(root);
     }
+
+    private static void collectMissing(View rootView, View child, int id, List<String> missing) {
+        if (child == null) {
+            // getResourceName supplies a readable name for the missing ID.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
